The search bar's expanded edit mode behaves like a one-off layout tweak rather than a real state. After a query is submitted, from the keyboard or from a suggestion, the input stays stretched with the done button showing. The back key cannot collapse it. If the bar is recreated, for example on rotation, it comes back collapsed. Nothing outside the bar can ask whether it is expanded.

Edit mode should be tracked and queryable by the host. A search should end it, and back should collapse it before leaving the screen. Opening it should put the caret at the end of the input. It should survive view recreation.

Today edit mode lives only in the layout. `setEditMode(true)` hides `ll_suffix`, shows `tv_done`, grows `ll_input_container` to 160 dp, aligns the text to the top and adds 8 dp of top padding. `setEditMode(false)` undoes each of those. Nothing records which of the two was applied last. The rest of the class cannot make decisions based on it, and neither can the host activity.

That missing state causes three visible gaps.

The first is `performSearchAction`. It submits the trimmed query, records it, hides the keyboard and signals `onSearchFinished`, but it never touches the layout. Suppose the user expands the input, types "news" and presses Enter. The listener receives `onQuerySubmitted("news")`, `onSearchRecorded("news")` and `onSearchFinished()`, yet the container stays at 160 dp and the done button stays visible. The same happens when a suggestion triggers a search, because the adapter callback `onSearchFinished` in `bindQuickActions` only forwards to `mListener`.

The second gap is the back key. The key listener on `mUrlEditText` handles only the key-up half of Enter and returns false for everything else. Back therefore goes straight to the host, which probably closes the search screen even though the user only wanted to fold the editor away.

The third gap is recreation. All constructors funnel into `init`, and `init` never calls `setEditMode`. A bar rebuilt after a configuration change therefore starts in whatever state the inflated layout describes, not the expanded state the user left it in. The `EditText` probably restores its own text because it has an id, so the text comes back while the expanded layout does not.

I want one boolean field, `mIsEditMode`, set at the top of `setEditMode`, and a public getter so the host can ask. Everything else keys off that flag.

I considered making `setEditMode` return early when the requested state equals the current one. I am not doing that. The initial visibility of `tv_done` and `ll_suffix` comes from the inflated layout, not from code, so the flag's default of false may not match what is on screen. An early return could then skip the first real application. Reapplying the same visibility and layout params is cheap and idempotent, so the method keeps always applying them.

For searches, `performSearchAction` collapses edit mode after hiding the keyboard and before `onSearchFinished`. The host then sees a collapsed bar when it learns the search has finished. The collapse sits outside the `mListener` checks, so it happens even with no listener, like the keyboard hiding already does. Blank input still does nothing at all, so pressing Enter on an empty expanded box leaves it expanded. That seems right, because nothing was submitted. The suggestion adapter's `onSearchFinished` callback gets the same collapse ahead of forwarding, so both search paths end editing in the same way. I am not collapsing in the adapter's `onQuerySubmitted` callback. Finishing is the signal that a search is complete, and collapsing twice would be harmless but pointless.

For back, the key listener gains a second branch. When the key is `KEYCODE_BACK` and `mIsEditMode` is true, it returns true for both halves and calls `setEditMode(false)` on key-up only. Consuming the key-down as well means the host never sees an orphaned half of a back press. The activity probably tracks back from key-down to key-up, so a lone key-up is harmless but untidy. Outside edit mode the branch does not apply and back falls through with false, exactly as today.

While the soft keyboard is showing, the IME normally takes the first back press to hide itself. The second press reaches the field and collapses the editor, and only a third leaves the screen. That order feels natural. The Enter branch stays first and unchanged, and the comment that called every other event false needs rewording, because back in edit mode is now consumed.

Entering edit mode from the shortcut should leave the user ready to type. `setEditMode(true)` therefore ends by requesting focus on `mUrlEditText` and moving the selection to the end of its current text. This is the same `setSelection(getText().length())` call the paste shortcut already makes. Leaving edit mode does not touch focus or the keyboard. The done button means the user is finished reshaping the input, not necessarily finished typing, and the search path already hides the keyboard separately.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the flag under another. That needs imports for `Bundle` and `Parcelable`. I chose a bundle over a custom `BaseSavedState` subclass because the class stores only one primitive. A bundle avoids a nested Parcelable with its own CREATOR, and it can grow later without a new type.

On restore, any state that is not a `Bundle` goes straight to the superclass unchanged. A `Bundle` state is unwrapped and then `setEditMode` is called with the saved flag, defaulting to false.

ViewGroup probably restores the parent before its children. If so, the caret placement inside `setEditMode(true)` runs against the not-yet-restored text, and the `EditText`'s own restore then puts back its text and selection. Whether that order holds still has to be checked on a device. Either way the outcome is acceptable: a caret at the end is the same place the user would land by entering edit mode by hand.

Saving only happens if the bar has an id in its host layout. The bars used by the search activities are probably declared with ids, but I need to confirm that, or the restore path will silently never run. Restoring also calls `requestFocus`, which is fine during restore, because by then the bar is back in the hierarchy.

Callers keep working as they are. `setEditMode`, `getUrlEditText`, `getEngineIconView` and `initData` keep their signatures. The listener interface is untouched, so the activities implementing `SearchListener` need no change. The only new public surface is the getter. The visible behaviour changes the host can notice are these: back presses while expanded no longer reach it, and the bar is collapsed by the time `onSearchFinished` arrives.

Two examples show the difference. Expanded, input "news", Enter: today the callbacks fire and the container stays at 160 dp with `tv_done` visible. With the new lines, `ll_suffix` is visible again, `tv_done` is gone, the height is WRAP_CONTENT with centred text and zero padding, and the getter reports false, all before `onSearchFinished`. Expanded, then rotated: today the bar returns in the layout's default shape. With the new lines the saved bundle carries true and the bar is expanded again, with the restored text in place.

A test should check that pressing Enter with non-empty text while expanded leaves the getter false and hides `tv_done`. It should check that back returns true with no collapse on key-down, collapses on key-up while expanded, and returns false when not expanded. It should check that a save and restore round trip keeps true and keeps false. Finally, it should check that blank input with Enter keeps the bar expanded.

@@ -5,7 +5,8 @@
  * trailing icons at once. It then schedules one delayed runnable that reports the raw text to the
  * SearchListener and asks the hosting SearchBaseActivity for suggestion items. Those items are
  * bound on a later message-loop turn, and binding is skipped when they match the last bound list.
- * Callbacks go through mListener and are dropped while it is null.
+ * Callbacks go through mListener and are dropped while it is null. The expanded edit mode is a
+ * tracked state: a search or a back press collapses it, and it survives view recreation.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +83,13 @@
      * dispatched, at 200 ms.
      */
     private static final long TEXT_CHANGE_DISPATCH_DELAY_MS = 150;
+
+    /**
+     * Bundle keys for the saved view state: the superclass state and whether the input was
+     * expanded for editing.
+     */
+    private static final String STATE_SUPER = "search_view_bar_super";
+    private static final String STATE_EDIT_MODE = "search_view_bar_edit_mode";
 
     private EditText mUrlEditText;
     private ImageView v_left;
@@ -116,6 +126,11 @@
      * window can cancel it.
      */
     private Runnable mPendingTextChangedRunnable;
+    /**
+     * Whether the input is currently expanded for editing. setEditMode keeps it in step with the
+     * layout, and it is saved with the view state so a recreated bar comes back expanded.
+     */
+    private boolean mIsEditMode = false;
     private View ll_shortcuts;
     private View ll_suffix;
     private View v_input_divider;
@@ -215,12 +230,20 @@
         }
 
         mUrlEditText.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-up half of Enter is handled, so one press submits once; all other
-            // events return false and keep their normal handling.
+            // Only the key-up half of Enter is handled, so one press submits once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 performSearchAction();
                 return true;
             }
+            // While the input is expanded, back collapses it instead of leaving the screen. Both
+            // halves are consumed so the host never sees half a back press.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mIsEditMode) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setEditMode(false);
+                }
+                return true;
+            }
+            // Other events return false and keep their normal handling.
             return false;
         });
 
@@ -252,6 +275,7 @@
             }
         });
 
+        // Expanding also focuses the input with the caret at the end of the current text.
         findViewById(R.id.tv_shortcut_edit).setOnClickListener(v -> setEditMode(true));
 
         findViewById(R.id.tv_shortcut_copy).setOnClickListener(v -> {
@@ -277,8 +301,8 @@
     }
 
     /**
-     * Submits the trimmed input, and blank input does nothing. With a query, the order is submit,
-     * record, hide the keyboard, then signal finish.
+     * Submits the trimmed input, and blank input does nothing, not even leaving edit mode. With a
+     * query, the order is submit, record, hide the keyboard, leave edit mode, then signal finish.
      */
     private void performSearchAction() {
         String query = mUrlEditText.getText().toString().trim();
@@ -288,6 +312,11 @@
                 mListener.onSearchRecorded(query);
             }
             KeyboardUtils.hideKeyboard(mUrlEditText);
+            // A submitted query ends editing, so the bar is collapsed before the host is told
+            // that the search has finished.
+            if (mIsEditMode) {
+                setEditMode(false);
+            }
             if (mListener != null) {
                 mListener.onSearchFinished();
             }
@@ -466,6 +495,11 @@
 
                             @Override
                             public void onSearchFinished() {
+                                // A search started from a suggestion ends editing the same way
+                                // as one submitted from the input.
+                                if (mIsEditMode) {
+                                    setEditMode(false);
+                                }
                                 if (mListener != null) {
                                     mListener.onSearchFinished();
                                 }
@@ -543,12 +577,42 @@
     }
 
     /**
+     * Wraps the superclass state together with the edit-mode flag, so an expanded bar stays
+     * expanded when its window is recreated. Saving only happens when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        return state;
+    }
+
+    /**
+     * Unwraps the state written by onSaveInstanceState and reapplies edit mode. Any other state is
+     * handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setEditMode(bundle.getBoolean(STATE_EDIT_MODE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Edit mode grows the input container to 160 dp, aligns text to the top with 8 dp top padding,
-     * hides the suffix and shows the done button. Leaving it restores wrap-content height,
-     * vertical centring and zero padding. ll_input_container and tv_done are used without null
-     * checks, so the layout must provide them.
+     * hides the suffix, shows the done button, and focuses the input with the caret at the end.
+     * Leaving it restores wrap-content height, vertical centring and zero padding. The layout is
+     * always reapplied, even when the state is unchanged, because the inflated defaults may not
+     * match the flag. ll_input_container and tv_done are used without null checks, so the layout
+     * must provide them.
      */
     public void setEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
         if (ll_suffix != null) {
             ll_suffix.setVisibility(isEditMode ? GONE : VISIBLE);
         }
@@ -565,6 +629,19 @@
             mUrlEditText.setPadding(0, 0, 0, 0);
         }
         ll_input_container.setLayoutParams(params);
+        if (isEditMode) {
+            // Entering edit mode leaves the user ready to keep typing: the input takes focus and
+            // the cursor moves to the end of the text.
+            mUrlEditText.requestFocus();
+            mUrlEditText.setSelection(mUrlEditText.getText().length());
+        }
+    }
+
+    /**
+     * Reports whether the input is currently expanded for editing.
+     */
+    public boolean isEditMode() {
+        return mIsEditMode;
     }
 
     /**
